When a detail item is created before its root view has been laid out, the texture and poster are sized against the screen's full long side. That guess is kept until an area change happens to be reported, so on a window shorter than the screen the item can stay sized for space it does not have. Please make the item pick up the root view's real height once its first layout is known, and resize accordingly. An area already reported through the size listener must win, and items whose root is already laid out should behave as they do today.

The area height is seeded once, in onCreate. If the root already has a height, that height is used; if getHeight() returns 0, the screen's long side takes its place. The comment there explains that zero means the view has not been laid out yet, so the long side is only a guess. Nothing in that code goes back to the guess when the layout finally happens. The only later correction is sizeListener, which stores whatever width and height it is handed and re-runs the adjuster.

That leaves a gap. The root's first layout is exactly the moment when the missing number becomes available, yet the presenter relies on somebody else announcing an area change. Those announcements probably come from scrolling or panel movement, so an item that is opened and simply watched may never get one. With system bars or a split window, the real height is smaller than the long side, and the texture frame, texture and poster are then fitted to an area that is too tall.

On a 1080x2340 screen whose root ends up 2160 pixels high, the present lines seed 1080 by 2340 when creation precedes layout, and the height stays 2340 until sizeListener fires. If creation follows layout, the same item starts at 1080 by 2160. I want the first case to end where the second one begins: seed 2340, then move to 2160 once layout has run. The width stays the short side in both cases, because that is what the laid-out case already uses, and I see no reason to give the two paths different rules.

The direct way is to watch the root for its first layout with a non-zero height, and only when the height was guessed. A root that is already laid out gets no layout listener and keeps its present path. The listener ignores passes that still give zero height, and removes itself at the first useful one. I do not want to follow every later root layout, because from then on the reported area is the authority, and a root layout that disagrees with it would pull the size back and forth.

Resizing straight from the layout callback is tempting but wrong. The adjuster probably changes layout parameters, and asking for a new layout during a layout pass is unreliable on Android. I therefore post the work to the view, so that it runs after the pass. The cost is that a first frame may be drawn with the guessed height. A pre-draw listener could avoid that frame, but it needs more bookkeeping around the view tree observer than this correction deserves.

Posting opens a window in which a real area change can arrive first, and such a change can also precede the first layout altogether. A flag saying that the height is still provisional settles both orders. sizeListener clears it, and the posted work does nothing once it is cleared. If sizeListener reports 1080 by 1200 before the posted work runs, the height stays 1200 even though the root measures 2160. Without the flag, the late correction would overwrite a deliberate size.

The first layout may also come before there is an adjuster, since that is built at bind time, and a photo with zero width or height is skipped entirely. The posted work therefore stores the height in every case and calls the adjuster only if one exists; a later bind should then start from the corrected area. If the measured height equals the guess, there is nothing to recompute and I leave the adjuster alone. The root should also be checked to take its height from its parent: if it wrapped its content, its first height would partly reflect the guess.

A test should pin down four things: a root with zero height at creation leads to one update with the laid-out height; a root already laid out gets no layout listener; an area reported before the posted work survives it; and a first layout before binding stores the height without failing on the missing adjuster. PosterSizePresenterInjector only casts to this class, and since no existing member is renamed or retyped, that cast is unaffected. The class comment should mention the new step, because it describes how the area is seeded.

@@ -4,6 +4,8 @@
  * sets center-crop scaling on the poster. onBind builds a TextureLayoutAdjuster from the photo's
  * dimensions and applies it. It also registers a listener so that later area changes re-run the
  * adjuster with the new size. A photo with zero width or height is skipped entirely.
+ * If the root has no height yet in onCreate, its first layout supplies the height, unless an area
+ * change has been reported before that.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter.texture;
 
@@ -30,6 +32,11 @@
     private int screenWidth;
     private int screenHeight;
     /**
+     * True while screenHeight is only the screen's long side, standing in for a root height that is
+     * not known yet.
+     */
+    private boolean heightProvisional;
+    /**
      * Taken from the tube info on bind; if a later photo has no tube info, the previous value is
      * kept.
      */
@@ -46,7 +53,41 @@
             // size.
             screenWidth = width;
             screenHeight = height;
+            heightProvisional = false;
             layoutHelper.updateSize(screenWidth, screenHeight, landscape);
+        }
+    };
+
+    private final Runnable adoptRootHeight = new Runnable() {
+        @Override
+        public final void run() {
+            int height = rootView.getHeight();
+            // A size reported by the scroll range in the meantime takes precedence.
+            if (!heightProvisional || height == 0) {
+                return;
+            }
+            heightProvisional = false;
+            if (height == screenHeight) {
+                return;
+            }
+            screenHeight = height;
+            // Nothing may be bound yet; the stored height is then used by the next bind.
+            if (layoutHelper != null) {
+                layoutHelper.updateSize(screenWidth, screenHeight, landscape);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted because resizing views during a layout pass is unreliable.
+            view.post(adoptRootHeight);
         }
     };
 
@@ -64,8 +105,12 @@
         screenWidth = ScreenUtils.getScreenShortSide();
         // A root height of 0 means the view has not been laid out yet, so the screen's long side
         // is used instead; e.g. on a 1080x2340 screen before layout, the area starts as 1080 by
-        // 2340.
-        screenHeight = rootView.getHeight() != 0 ? rootView.getHeight() : ScreenUtils.getScreenLongSide();
+        // 2340. The first layout then replaces that height with the real one.
+        heightProvisional = rootView.getHeight() == 0;
+        screenHeight = heightProvisional ? ScreenUtils.getScreenLongSide() : rootView.getHeight();
+        if (heightProvisional) {
+            rootView.addOnLayoutChangeListener(firstLayoutListener);
+        }
 
         // Both the drawee hierarchy and the ImageView are set to center crop, so the poster fills
         // its bounds.
